When sneaking with the wrench, the item shown in a hidden light always turns the same way by 15 degrees, whichever face is clicked. Undoing one step means going almost all the way round. Clicking the opposite face should turn the item back.

In `wernch`, sneaking adds a fixed 15° to the rotation about the axis of the clicked face. That is `(rot_amnt/360) * 2*Math.PI`, about 0.2618 radians. Only the axis of `context.m_43719_()` is used. Its direction along that axis is ignored, so clicking east or west does exactly the same thing. Overshooting by one step therefore costs 23 more clicks to come back round. That is tedious for a block whose whole purpose is displaying an item at a chosen angle.

The clicked face already says which way the player is looking at the block, so it is the natural input for the direction of turn. Faces pointing along the positive axis (UP, SOUTH, EAST) keep today's behaviour. The negative ones (DOWN, NORTH, WEST) turn the item back by the same amount. I compare the face against the `Direction` enum constants rather than go through another accessor, because the file already switches on the `Axis` enum by constant name. I considered other modifiers, such as the hand used or a second sneak mode, but these are either invisible to the player or already taken. Sneaking is the rotate mode, and the non-sneaking branch steps the scale.

The change is confined to the shifting branch. I negate `rot_amnt` before the switch and reuse the face for `m_122434_()`. The three axis cases stay as they are, and `ent.notifyClientWernched()` still runs afterwards so clients see the new angle. The angles still are not wrapped, so they can now also go negative. That is harmless for a rotation, and I will update the comment to say so. The scale branch is untouched. `net.minecraft.core.Direction` needs an import.

Take an item at X angle 0. Clicking the east face while sneaking gives 0.2618 today and still does. Clicking the west face next gives 0.5236 today but 0.0 afterwards. Clicking the down face from Y angle 0 gives 0.2618 today and -0.2618 afterwards. A test should pin down that a positive-face click followed by the matching negative-face click returns each axis to its starting angle. It should also check that non-sneaking use still steps the scale by 1/8.

@@ -13,6 +13,7 @@
 import com.prisator.fluorescence.light;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -155,9 +156,14 @@
         if(ent != null){
             if(shifting){
                 // 15 degrees is 15/360 of 2π, about 0.2618 radians, added to the angle about the
-                // clicked face's axis. The angles keep growing and never wrap.
+                // clicked face's axis. Faces pointing along the negative axis (down, north, west)
+                // subtract it instead, so the opposite face undoes a step. The angles never wrap.
                 float rot_amnt = 15;
-                switch (context.m_43719_().m_122434_()) {
+                Direction face = context.m_43719_();
+                if(face == Direction.DOWN || face == Direction.NORTH || face == Direction.WEST){
+                    rot_amnt = -rot_amnt;
+                }
+                switch (face.m_122434_()) {
                     case X:
                         ent.rot.setX((float) (ent.rot.m_122239_() + ((rot_amnt/360) * 2*Math.PI)));
                         break;
